When the order request fails, payment ends at once with a network error, even if the connection to the server was never opened, for example because a name lookup failed while the phone switched networks. In that case no order can exist yet, so the user is sent back for nothing. Such a failure should get one more automatic try, with the progress still on screen, before the usual error is reported. Any failure where the server may already have received the request must still end payment immediately, so that no second order is ever created.

Today intercept marks the argument as order-requested, shows progress with setProgress(2) and enqueues a single getOrder call. If that call ends in onErrorResponse, the first thing that happens is finishPay, and then a third API error is built. The exception that comes in is not looked at before the progress is closed, so every failure is final whatever its cause.

That treats two quite different situations alike. In one, the connection was never opened: the host name did not resolve, the connection was refused, or there was no route. In the other, the request may have gone out and only the reply was lost. For most requests the distinction hardly matters, but this one creates an order. In the first situation asking again is harmless, and in the second it could leave the user with two orders. I therefore want a second attempt only where the exception itself says nothing was delivered.

The obvious simpler way is to repeat on any exception. I reject it because of read timeouts: a SocketTimeoutException says that time ran out, not whether the server acted. A connect timeout can carry the same class, so some harmless cases will not be repeated. I accept that, because missing a possible second try costs the user a tap, while a wrong one could cost a duplicate order. Matching on message text to tell the two timeouts apart would be fragile, so I stay with exception classes.

The classes I accept are UnknownHostException, ConnectException and NoRouteToHostException, all from java.net and all raised before a connection exists. The network layer probably either passes such an exception through or wraps it in one of its own, so I walk the cause chain instead of testing only the outermost object. A null exception simply falls out of that loop as not safe to repeat, which leads to the same error path as now.

For the structure, the request has to be callable again from inside its own callback. I move the enqueue into a private requestOrder method that takes the callback, the order context and the attempt number, and intercept starts it with attempt 1. Setting orderRequested and calling setProgress(2) stay in intercept, so they happen once per payment and the second attempt does not restart the display. Passing the attempt as a parameter also keeps the branch free of mutable state, so an instance used for another run starts counting afresh.

I pass the original callback alongside the order context even though they are the same object. The callback lines already call it by that name, and keeping it means the rest of the anonymous class needs no rewriting. The reply path is not touched by this, and the branch is still built with its no-argument constructor, which is how the pay chain factory adds it.

Take an UnknownHostException on the first try. Under the present lines the progress closes and the error is built straight away. Under the new lines attempt is 1, MAX_ATTEMPTS is 2 and the check is true, so requestOrder runs with attempt 2 and the method returns before finishPay. If the second call succeeds, the user sees nothing but a longer wait. If it fails with the same exception, 2 is not below 2, so finishPay runs and the same kind of error is built as today.

Now take a SocketTimeoutException without a cause. The present lines close the progress and report. The new lines look through the chain, find none of the three classes, and go on to the same finishPay, so exactly one request is sent. A ConnectException wrapped inside a RuntimeException, by contrast, is found on the second step of the loop and does get its second try.

Time passes between the attempts, and the host may have lost its activity by then. Since getOrder takes that activity, I only go round again while getActivity still returns one; otherwise the failure is reported as before. I leave out a pause between the attempts: it would need a timer that outlives the callback, and a lookup or connect on a network that has just changed has a fair chance of working on a fresh call. One extra attempt also keeps the added wait limited when the phone is really offline.

Two things outside this code still have to be checked. getOrder probably builds a fresh request from the argument on every call and leaves the argument as it was, which the second attempt relies on. It is also worth confirming that the order endpoint does not redirect to another host, because an unknown host after a redirect would no longer prove that the server did nothing.

A test should pin down the number of requests as well as the outcome. An unknown host followed by a good reply should give two requests, one setProgress call and a chain that continues. Two unknown hosts should give two requests and a single finish. A socket timeout should give one request and a single finish, and so should an unknown host when the activity is gone. The wrapped ConnectException deserves its own case, since it is the only one that exercises the walk through the causes.

@@ -1,6 +1,8 @@
 /*
  * Requests the order from the server and stores the reply on the OrderContext for the later
  * branches. The request is asynchronous: progress is shown, then both reply callbacks end it. A
+ * request that never reached the server is sent once more before its failure is reported, with the
+ * progress still shown. Failures that leave it open whether an order exists are never repeated. A
  * success code continues the chain with a result holding the order code. Any other reply goes to
  * handleResult, which finishes the context with an error built from that reply.
  */
@@ -19,7 +21,17 @@
 import com.iqiyi.payment.request.PayRequestApi;
 import com.velreren.net.adapter.INetworkCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class OrderRequestBranch implements InvokeInterceptor {
+    /**
+     * How often the order is requested at most, counting the first request. Only a request that
+     * never reached the server gets a further attempt.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public void onResult(Object result) {
 
@@ -35,19 +47,36 @@
         }
 
         final OrderContext orderContext = (OrderContext) callback;
-        final PayHost host = orderContext.getHost();
-
-
-        final ViewController viewController = host.getViewController();
         // Set before the request goes out, so the argument records that an order was requested
         // even when the request fails.
         orderContext.getArg().orderRequested = true;
-        viewController.setProgress(2);
+        // Shown once for all attempts; a repeated request does not restart it.
+        orderContext.getHost().getViewController().setProgress(2);
+
+        requestOrder(callback, orderContext, 1);
+    }
+
+    /**
+     * Sends one order request and handles its reply. The callback and the order context are the
+     * same object; attempt counts from 1 and decides whether a failed request may be repeated.
+     */
+    private void requestOrder(final Callback2 callback, final OrderContext orderContext,
+                              final int attempt) {
+        final PayHost host = orderContext.getHost();
+        final ViewController viewController = host.getViewController();
 
         PayRequestApi.getOrder(host.getActivity(), orderContext.getArg())
                 .enqueue(new INetworkCallback<GetOrderResult>() {
                     @Override
                     public void onErrorResponse(Exception exception) {
+                        // Nothing reached the server, so asking again cannot create a second
+                        // order. The progress stays shown between the attempts.
+                        if (attempt < MAX_ATTEMPTS && neverReachedServer(exception)
+                                && host.getActivity() != null) {
+                            requestOrder(callback, orderContext, attempt + 1);
+                            return;
+                        }
+
                         // Both reply paths close the progress before reporting, so the chain never
                         // moves on with it still shown.
                         viewController.finishPay();
@@ -81,6 +110,22 @@
     }
 
     /**
+     * Tells whether the failure proves that no connection to the server was opened. The causes are
+     * searched too, since the network layer may wrap the exception. A timeout does not count: the
+     * server may have created the order although its reply never arrived.
+     */
+    private static boolean neverReachedServer(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes the context with a third-party API error. A null reply gives the code
      * "ResponseNull". Otherwise the reply's code serves as both the report info and the error
      * code, and the message falls back to a local string when the server message is empty.
